The running countdown and the one started after Continue each carry their own copy of the code that turns the remaining time into the seconds label and the progress bar value. Keep that conversion in one place so the two displays cannot drift apart. What the user sees must stay the same.

Two tick callbacks do the same display work. When neither isPaused nor isCanceled is set, each writes millisUntilFinished / 1000 into textView, divides millisUntilFinished by duration * 10, casts the result to int and passes it to progressBar. One probably serves the first run and the other the run after a resume. Only one copy explains the divisor, so someone adjusting the rounding or the bar scale in the other could easily miss its twin. The label or bar would then behave differently after a pause.

I move just the label and bar update into a private method, showTimeLeft, and call it from both else branches. Merging the two timers completely is the tempting larger step, but that also touches how each is created and started, which I would rather not disturb for a display duplication. The pause and cancel check stays in each callback because it calls cancel() on the timer itself. The assignment to timeRemaining stays there too: it is countdown state rather than display, and keeping it out means the new method does only what its name says.

The arithmetic is carried over unchanged, including integer division and the cast. With duration at 40, a tick at 40000 ms gives label 40 and bar 100, both today and afterwards. A tick at 25300 ms gives 25 and 63 in either form. Near the end, 399 ms gives 0 for both. The order also holds: label, then bar, then timeRemaining.

The explanation of the divisor moves to the shared method, where it covers both callers. The method only reads duration and sets the two views, so the callbacks can call it on every tick just as they run the inline lines now. A test should pin label and bar at those three values, once on an uninterrupted countdown and once on a resumed one, and check that a tick arriving while isPaused is set leaves both untouched.

@@ -207,11 +207,7 @@
                             cancel();
                         } else {
                             // Actualizar la interfaz de usuario con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and 399 ms gives 0. The bar drains from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
 
                             // Actualizar el tiempo restante
                             timeRemaining = millisUntilFinished;
@@ -333,9 +329,7 @@
                     cancel();
                 } else {
                     // Actualizar la interfaz de usuario con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
 
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -410,6 +404,16 @@
             String text = getResources().getString(R.string.end);
             ttsManager.initQueue(text);
         }
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as bar progress. With duration 40 the divisor
+     * is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
